Saving shop records from the server breaks whenever a record ends in empty fields. A nearby shop with no shopDynamic, or a registered shop with an empty y coordinate, makes InsertNearShopList or RegisterShopInfo throw ArrayIndexOutOfBoundsException. That shop's stored row has already been deleted by then, and every later record in the batch is lost. A record that ends in empty fields should be stored with those fields empty. A record that really has too few fields should be skipped without touching that shop's existing row. Both methods should report true only if at least one record was stored.

Both shop loaders follow the same pattern. They split the incoming text into records, split each record into fields, delete any row with the record's shopID, and insert a fresh row built from fixed indexes. InsertNearShopList splits records on "%,#" and fields on ",", then reads indexes 0 to 7. RegisterShopInfo splits on "%#" and "#" and reads indexes 0 to 10. Neither method checks how many fields a record actually produced.

The root cause is how Java's String.split behaves with no limit argument: it drops trailing empty strings. Take a nearby shop whose last field, shopDynamic, is empty, so the record reads s1,Cafe,food,Main St,555,qq1,intro, with a trailing comma. That record splits into seven elements, not eight. A registered shop with an empty y coordinate ends in "#" and splits into ten elements, not eleven. Both are well-formed records in the format the comments describe, and the code cannot handle them.

The order of operations makes this worse. The delete statement only needs shopInfo[0], so it runs and succeeds. Only afterwards does building the insert string reach shopInfo[7] or shopInfo[10] and throw. So for the first example the stored row for s1 is deleted, nothing replaces it, and the exception leaves the loop. Records after it in the same batch are never written. The exception also reaches the calling activity, which calls InsertNearShopList with the thread's returned list and does not appear to expect a failure.

An empty record does the same thing. It can appear between two separators, or when the whole listinfo is empty. In that case "".split(",") gives a single empty element. The code runs a delete for shopID '' and then throws on index 1.

So I want two behaviours. First, trailing empty fields must survive the split, so a record with the right number of separators always yields the full field count and is stored with empty strings in those columns. Second, a record that genuinely has too few fields must be rejected before its delete runs. Then the shop keeps whatever row it had, and the loop moves on to the next record.

The cleanest way to keep trailing empties is split with a limit of -1. That returns every field, including empty ones at the end, and it does not change how non-empty fields are separated. The record-level split can stay as it is. A trailing record separator still produces no extra record. If it ever did, that empty record would fail the field-count check and be skipped.

Both methods need the same split-and-check logic, differing only in separator and required count. So I put it in one private static helper next to escapeSql. It takes the record, the field separator and the required count, returns the field array, or returns null when the record is short. I add two named constants for the required counts, 8 and 11, so the numbers the comments talk about appear once in the code. Both separators are single characters with no regex meaning, so passing them to split is safe.

I considered padding short records with empty strings instead of skipping them. That would silently store a shop whose fields have shifted or gone missing, for example a record cut off mid-transfer. It would also still delete the earlier, probably better, row first. Skipping keeps the previous data intact, which is the safer default for a local cache that the next fetch will refresh anyway. Another option was catching ArrayIndexOutOfBoundsException around each record. That would leave the delete-before-validate problem in place and hide the real cause, so validating up front is better.

The return value has to be rethought. Today success becomes true as soon as the record split yields at least one element, and that is true for almost any input. Once records can be skipped, true should mean something was actually written. I set success inside the loop, right after an insert, so each method returns true if at least one record was stored and false otherwise. The calls I know of ignore the result, so this should not disturb anything. A fully valid batch still returns true, as it does today.

Behaviour under the new lines, using the same examples. s1,Cafe,food,Main St,555,qq1,intro, now splits into eight fields with the last one empty. The old s1 row is deleted and replaced by a row with shopDynamic ''. Now take the batch s1,Cafe,food,Main St,555,qq1,intro,news%,#s2,Tea. s1 is replaced as before. s2 has only two fields, so it is skipped, any stored s2 row remains, and the method returns true instead of throwing. An empty listinfo, or one made only of short records, returns false and leaves the table untouched.

Field values that contain the separator remain unsupported. A comma inside a nearby-shop value still shifts the later fields. That part of the format does not change, and the comment saying values cannot contain commas stays true. A record with more fields than needed still uses the leading ones and ignores the rest, exactly as the fixed indexes do today.

The comments have to follow. The InsertNearShopList comment currently says a record with fewer than eight fields throws ArrayIndexOutOfBoundsException. That will no longer be true, so it should say that trailing empty fields are kept, short records are skipped without their delete, and what the method returns. The RegisterShopInfo comment gets the same addition for its eleven fields. The note about deleting by shopID before inserting is still accurate, because the delete still comes first for every accepted record.

I leave the SQL text, the column order, the escaping and the delete-then-insert replacement exactly as they are. The stored rows for well-formed records are identical to today's, so getShopInfo and getAllNearShopInfo read them the same way.

A test should cover four cases. A nearby-shop record ending in a comma is stored, with shopDynamic read back as an empty string. A registered-shop record ending in "#" is stored, with y empty. A batch with a short record in the middle stores the records around it, does not throw, and keeps a previously stored row for the short record's shopID. An input made only of short or empty records returns false and changes nothing.

@@ -31,6 +31,29 @@
 	// 转义单引号，防止SQL注入
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Number of fields a nearby-shop record must carry for InsertNearShopList.
+	 */
+	private static final int NEAR_SHOP_FIELDS = 8;
+
+	/**
+	 * Number of fields a shop record must carry for RegisterShopInfo.
+	 */
+	private static final int REGISTER_SHOP_FIELDS = 11;
+
+	/**
+	 * Splits one shop record into its fields. Trailing empty fields are kept, so a record whose
+	 * last values are blank still yields the full field count. Returns null when the record has
+	 * fewer than fieldCount fields, so the caller can skip it before touching the stored row.
+	 */
+	private static String[] splitShopRecord(String record, String separator,
+			int fieldCount) {
+		String[] fields = record.split(separator, -1);
+		if (fields.length < fieldCount)
+			return null;
+		return fields;
 	}
 
 	/**
@@ -331,8 +354,10 @@
 	) {
 		// Records are separated by %,# and fields by commas, in the order listed in the parameter
 		// comment. For example, s1,Cafe,food,Main St,555,qq1,intro,news%,#s2,... gives two shops.
-		// A record with fewer than eight fields throws ArrayIndexOutOfBoundsException, and field
-		// values cannot themselves contain commas.
+		// Trailing empty fields are kept, so s1,Cafe,food,Main St,555,qq1,intro, stores an empty
+		// shopDynamic. A record with fewer than eight fields is skipped before its delete runs, so
+		// that shop keeps its stored row and the rest of the batch is still written. Field values
+		// cannot themselves contain commas. Returns true only if at least one record was stored.
 		String nearShopList[] = listinfo.split("%,#");
 		boolean success = false;
 		if (nearShopList.length > 0) {
@@ -340,7 +365,10 @@
 			sqliteClass sc = new sqliteClass(_ct, databaseName);
 
 			for (int i = 0; i < nearShopList.length; i++) {
-				String[] shopInfo = nearShopList[i].split(",");
+				String[] shopInfo = splitShopRecord(nearShopList[i], ",",
+						NEAR_SHOP_FIELDS);
+				if (shopInfo == null)
+					continue;
 
 				// Deleting by shopID before inserting keeps one row per shop, so a shop sent again
 				// replaces its earlier row instead of being duplicated.
@@ -367,8 +395,8 @@
 						+ "','" + escapeSql(shopInfo[7]) + "')";
 
 				sc.createTable(sql);
-			}
-			success = true;
+				success = true;
+			}
 		}
 		return success;
 	}
@@ -376,14 +404,20 @@
 	public boolean RegisterShopInfo(String listinfo) {
 		// Uses the same replace-by-shopID flow as InsertNearShopList, but records split on %# and
 		// fields on #. Each record needs eleven fields: shopID, loginid, shopName, shopScope,
-		// shopAddress, ShopTel, qqorwebchat, shopIntroduction, shopDynamic, x, y.
+		// shopAddress, ShopTel, qqorwebchat, shopIntroduction, shopDynamic, x, y. As there,
+		// trailing empty fields such as a blank y are kept, a record with fewer than eleven fields
+		// is skipped without deleting that shop's row, and the result is true only if at least
+		// one record was stored.
 		String shopList[] = listinfo.split("%#");
 		boolean success = false;
 		if (shopList.length > 0) {
 			String databaseName = "quickTicket.s3db";
 			sqliteClass sc = new sqliteClass(_ct, databaseName);
 			for (int i = 0; i < shopList.length; i++) {
-				String[] shopInfo = shopList[i].split("#");
+				String[] shopInfo = splitShopRecord(shopList[i], "#",
+						REGISTER_SHOP_FIELDS);
+				if (shopInfo == null)
+					continue;
 
 				String sql = "delete from ShopInfo where shopID='"
 						+ escapeSql(shopInfo[0]) + "'";
@@ -408,8 +442,8 @@
 						+ "','"
 						+ escapeSql(shopInfo[7]) + "','" + escapeSql(shopInfo[8]) + "','" + escapeSql(shopInfo[9]) + "','" + escapeSql(shopInfo[10]) +"')";
 				sc.createTable(sql);
-			}
-			success = true;
+				success = true;
+			}
 		}
 		return success;
 	}
